Newest-first sorting of notifications goes wrong whenever the datelines are plain numbers of different lengths. The dateline strings are compared as text, so "9" ranks above "10" and the list shows an older notification ahead of a newer one. The code's own comment admits this. Datelines made only of digits should be ordered by numeric value. Datelines in any other form should keep today's text ordering, and missing datelines should still go to the end. Callers that sort the list right after building the adapter must not need any change.

Today sortMessageList hands mDatas to Collections.sort with a SortByDateline comparator. That comparator casts both objects to NotifyInfo and returns compareString(msg2.getDateline(), msg1.getDateline()). Swapping the arguments is what makes the order descending. compareString deals with identical references and nulls, then falls back to String.compareTo. That compares character by character and by length only as a last resort.

This is fine for datelines that are fixed-width formatted text, where lexical order and time order agree. It fails for numeric datelines of unequal length. The comment above the return already says so: "9" ranks above "10". The adapter passes the dateline to DateHelper.getTimeDisplay, so the value is probably a timestamp or something like it. A purely numeric dateline is therefore a realistic input, not a theoretical one.

Take a concrete pair, msg1 with dateline "9" and msg2 with "10". The comparator currently calls compareString("10", "9"). The strings are not the same reference and neither is null, so the result is "10".compareTo("9"). That is '1' minus '9', which is -8. A negative result means msg1 sorts first, so "9" appears above "10" in a list that is supposed to be newest first. Under the new code the call becomes compareDateline("10", "9"). Both trimmed strings are all digits. After dropping leading zeros the lengths are 2 and 1, so the result is 1, and "10" correctly comes first.

A second pair shows what does not move. Take "1699999999" against "1700000000". The lengths are equal and neither has leading zeros, so the digit comparison reduces to String.compareTo on the same strings. It gives the same sign as before. Text datelines such as "2023-05-01 10:00" contain non-digits, so they never reach the numeric path. They go through compareString exactly as they do now. Only pairs where both trimmed values are digit strings can change order, and that covers the broken case.

I could parse both strings with Long.parseLong and compare the longs. That needs exception handling for text datelines and overflows past nineteen digits. It would also mean repeating the parse inside every comparison with a try/catch on the hot path of the sort. Comparing digit strings directly avoids all of that. I strip leading zeros, treat a longer remainder as the larger number, and compare equal-length remainders character by character. This is exact for any length and needs no library beyond String.

A third option is to convert the datelines to dates through DateHelper. I would have to rely on a parsing method whose behaviour I can only guess at from its use here. It probably formats for display rather than parsing for ordering. Keeping the logic local to the adapter is safer.

Mixed pairs need a rule, where one dateline is numeric and the other is not. A single sensible numeric value for a text dateline does not exist, so such a pair falls back to compareString on the original strings. That is exactly today's result for it. Sorting remains consistent within each kind. If a list really mixes kinds, the relation across the two kinds is still the old text relation, which is no worse than now. Strictly, transitivity across three mixed values is not guaranteed. But the old comparator was transitive for those inputs, and such data is unlikely from a single source.

Nulls must keep ending up last. compareDateline checks for a null on either side first and delegates to compareString. There, identical references (including two nulls) give 0, a null first argument gives -1 and a null second argument gives 1. Because compare still swaps the arguments, a null dateline still sorts after every non-null one. I keep compareString unchanged and only adjust its comment, so it is clear it now serves as the null handler and the text fallback.

Whitespace is a small edge. A dateline like " 10" would fail a strict digit test. I trim only for the digit check and the numeric comparison. The text fallback still receives the untouched strings, so non-numeric ordering stays byte-for-byte what it is today. An empty string is not treated as digits, and it falls through to text comparison where it ranks below any non-empty string, as before. Leading zeros are stripped down to at least one character, so "000" becomes "0" and compares equal to "0". Values such as "09" and "9" now compare equal. Collections.sort is stable, so such ties keep their input order instead of the old lexical order. That is the correct meaning for equal numbers.

Nothing about the adapter's public surface changes. sortMessageList keeps its name and signature, and it still sorts mDatas in place without redrawing. NoticeActivity builds the adapter and calls sortMessageList straight away, and it keeps working unchanged, only with a correct order. SortByDateline keeps its name and still implements Comparator<Object>. Everything new is private helpers on the adapter that the inner comparator reaches directly. No new imports are needed, since the helpers use only String and char operations.

Several comments become false or incomplete and need mending. The header comment says sortMessageList sorts with SortByDateline but says nothing of how datelines compare. It gains a sentence about digit-only datelines comparing by value. The comment inside compare claims that "9" ranks above "10", which stops being true, so it is rewritten to describe the numeric rule and the text fallback. The compareString doc now mentions that it is the fallback used for nulls and non-numeric pairs. The sortMessageList comment gains a line on the new ordering. The remark there that every element must be a NotifyInfo stays true.

A test for this should pin down several cases. Sorting NotifyInfo items with datelines "9", "10" and "100" must give "100", "10", "9". Formatted datelines must come out in the same order as before. A null dateline must still land at the end. "09" and "9" must keep their relative input order. A pair of very long digit strings, longer than a long can hold, must still order by value. A mixed pair of one numeric and one formatted dateline must order exactly as compareString would.

@@ -3,7 +3,8 @@
  * reorder its data newest first. getView reuses rows through a tagged ViewHolder and colours the
  * name by the unread count. It reloads the avatar only when the URL differs from the one stored on
  * the ImageView. sortMessageList sorts mDatas in place with SortByDateline, so the list must be
- * redrawn afterwards for the new order to show.
+ * redrawn afterwards for the new order to show. Datelines made only of digits are ordered by
+ * numeric value; any other datelines are ordered by text.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -89,6 +90,7 @@
 	 */
 	public void sortMessageList() {
 		// Every element must be a NotifyInfo, or the comparator's cast throws.
+		// The newest dateline comes first; digit-only datelines compare by value, not by text.
 		Collections.sort(mDatas, new SortByDateline());
 	}
 
@@ -97,17 +99,17 @@
 		public int compare(Object object1, Object object2) {// 实现接口中的方法
 			NotifyInfo msg1 = (NotifyInfo) object1; // 强制转换
 			NotifyInfo msg2 = (NotifyInfo) object2;
-			// The arguments are swapped, which makes the order descending. For msg1 "1" and msg2
-			// "2", compareString("2", "1") is positive, so msg2 sorts first. The ordering is by
-			// text, so "9" ranks above "10".
-			return compareString(msg2.getDateline(), msg1.getDateline());
+			// The arguments are swapped, which makes the order descending. For msg1 "9" and msg2
+			// "10", compareDateline("10", "9") is positive, so msg2 sorts first. Datelines made
+			// only of digits compare by numeric value; any other pair still compares by text.
+			return compareDateline(msg2.getDateline(), msg1.getDateline());
 		}
 	}
 
 	/**
 	 * Returns 0 for the same reference or two nulls, and ranks null below any string. Otherwise
 	 * String.compareTo orders character by character. With the swap in compare, null datelines end
-	 * up last.
+	 * up last. compareDateline uses this for nulls and for datelines that are not both numeric.
 	 */
 	private int compareString(String str1, String str2) {
 		if (str1 == str2) {
@@ -122,4 +124,62 @@
 		return str1.compareTo(str2);
 	}
 
+	/**
+	 * Compares two datelines. Nulls are handed to compareString, so they rank below any string.
+	 * When both datelines, once trimmed, hold only digits they compare by numeric value;
+	 * otherwise the untrimmed strings compare by text.
+	 */
+	private int compareDateline(String str1, String str2) {
+		if (str1 == null || str2 == null) {
+			return compareString(str1, str2);
+		}
+		String digits1 = str1.trim();
+		String digits2 = str2.trim();
+		if (isDigits(digits1) && isDigits(digits2)) {
+			return compareDigits(digits1, digits2);
+		}
+		return compareString(str1, str2);
+	}
+
+	/**
+	 * Returns true if the string is not empty and holds only the characters 0 to 9.
+	 */
+	private boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so no length can
+	 * overflow. Leading zeros are ignored; a longer remainder is the larger number, and
+	 * remainders of equal length compare character by character.
+	 */
+	private int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Drops leading zeros from a digit string but always keeps at least one character.
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
